When a category section arrives without any sub categories, the picker drops it without a trace. If every section is empty, or none arrive at all, the user probably faces a blank pane, and nothing tells us whether the data or the screen is at fault. Please have the log show which sections were left out and how many were shown for the selected main category, with a blank result standing out. What the screen displays must not change.

The section loop takes each entity, sets its index and then checks whether its sub entity list has size 0. If so, it hits `continue` and moves on. Hiding a heading with nothing under it is deliberate, and the comment above the check says so. The trouble is that the decision leaves no evidence. An empty input list is quieter still, because the loop body never runs. In both cases the method goes on to post its second scroll reset as if everything were normal, so bad data and a display fault look the same from outside.

I want two levels of detail. At the point of the skip, a debug line gives the section's index and name, which is what someone needs to find the faulty entry in the source data. After the loop, one summary line gives the number of sections shown, the number delivered and the selected main category. When nothing is shown the summary goes out as a warning, otherwise as debug, so the blank case can be filtered without reading through ordinary traffic. I use `android.util.Log` directly, since it is part of the platform and needs only an import and a tag.

I count the empty sections inside the existing check. Deriving the number from the container's children would tie the message to each section adding exactly two views, and a second pass over the list would repeat the emptiness test. With a counter next to the `continue`, the log follows the same decision as the display. The condition, the `continue` and the index assignment stay as they are, so the same sections appear with the same indexes.

Take three sections where only the second is empty. Today sections 0 and 2 are built and nothing is recorded. With the new lines the same two are built, a debug line names section 1, and the summary reads "Showing 2 of 3 sections" at debug level. If two sections arrive and both are empty, there are two skip lines and a warning starting "Showing 0 of 2 sections". An empty list gives no skip lines and a warning starting "Showing 0 of 0 sections", which separates "nothing delivered" from "everything delivered was empty".

The main category needs some care. The summary reads `mSelectedMainCategoryEntity` at the moment the sections arrive, so I fall back to "none" when it is null; a diagnostic must not introduce a crash of its own. If a provider answers late, the user may already have tapped another row, and the name would then be the current selection and not necessarily the one the sections were requested for. The message therefore says "selected main category", and a comment states the limit. A test should pin down the three inputs above: the level and counts of the summary, the index in the skip line, and that sections 0 and 2 still appear in the mixed case.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 import net.ralrivel.project.volcano.function.knowledgebase.entity.CategorySectionEntity;
 
 public class KnowledgeCategoryActivity extends MainframeActivity<ICategoryPresenter> implements ICategoryView, KnowledgeCategory.CategoryProvider {
+
+    /**
+     * Tag shared by all log lines of this screen.
+     */
+    private static final String LOG_TAG = "KnowledgeCategory";
 
     @BindView(R.id.rv_course_category_main_list)
     RecyclerView mRvCourseCategoryMainList;
@@ -123,6 +129,8 @@
             }
         });
         CategorySectionEntity categorySectionEntity;
+        // Sections left out below because they have no sub entities; reported after the loop.
+        int emptySectionCount = 0;
         for (int i = 0; i < categorySectionEntities.size(); i++) {
             categorySectionEntity = categorySectionEntities.get(i);
             // The index is set before the empty check, so it always matches the position in the
@@ -131,6 +139,8 @@
             categorySectionEntity.setIndex(i);
             // 当没有子类目项时不显示section项，防止出现只有section布局没有具体类目的尴尬场面
             if (categorySectionEntity.getSubEntitys().size() == 0) {
+                emptySectionCount++;
+                Log.d(LOG_TAG, "Section " + i + " (" + categorySectionEntity.getName() + ") has no sub categories, not shown");
                 continue;
             }
             View sectionView = getLayoutInflater().inflate(R.layout.activity_course_category_sub_section_layout, null, false);
@@ -148,6 +158,18 @@
             // here can be 0 and 2 with nothing for 1.
             gvSubItemGridView.setTag(R.id.category_main_index, i);
         }
+        // A result with no section shown is logged as a warning, any other only for debugging. The
+        // main category named here is the current selection, which may have changed since these
+        // sections were requested.
+        int sectionCount = categorySectionEntities.size();
+        int shownSectionCount = sectionCount - emptySectionCount;
+        String summary = "Showing " + shownSectionCount + " of " + sectionCount + " sections, selected main category: "
+                + (mSelectedMainCategoryEntity == null ? "none" : mSelectedMainCategoryEntity.getName());
+        if (shownSectionCount == 0) {
+            Log.w(LOG_TAG, summary);
+        } else {
+            Log.d(LOG_TAG, summary);
+        }
         // A second reset is posted after the views are added, so the pane again ends at the top.
         mLayoutCourseCategorySubListScrollView.post(new Runnable() {
             @Override
